The feedback form works out the look of its two image slots separately in each delete tap and again after the picker returns, and the two-image limit is written as different bare numbers. These copies already disagree. If a picker result leaves no images at all, the first delete icon still appears, and tapping it crashes. Both slots and their delete icons should always follow from the images currently held, by one rule, with one stated limit of two. With no images, no delete icon should show. Picking and deleting should otherwise look as they do today.

The form keeps its selected images in imageList, where index 0 belongs to feedBackIvOne and index 1 to feedBackIvTwo. What the user sees should be a pure function of that list: zero, one or two entries each have exactly one correct picture. The present code instead describes transitions. Deleting the first image, deleting the second and coming back from the picker each touch whichever views the author expected to differ from the previous state.

That gives three hand-written versions of one layout. The first delete case has two branches that both start with imageList.remove(0), then a shared tail that resets slot two. The second delete case repeats that tail in a different order and reloads slot one, which has not changed. The picker path has a switch with a branch for one image and another for two, and after the switch it makes feedbackDeleteOne visible whatever the size was.

That last line is where the copies stop agreeing. Suppose imageList is empty and the picker delivers an empty list. The size is 0, the switch falls to default and draws nothing, and then feedbackDeleteOne becomes visible over an empty slot. If the user taps it, the size is not greater than 1, so the else branch runs imageList.remove(0) on an empty list and throws an IndexOutOfBoundsException. Whether the picker really hands back an empty list on some path still has to be checked, but the form should not depend on that answer.

The limit of two has a similar problem on a smaller scale. chosePhoto passes a bare 2 to the picker, while the trimming loop in onActivityResult compares the size with 3. Both express the same rule, but a reader has to work that out. I name it MAX_IMAGE_COUNT, use it in both places, and write the loop as size greater than the limit. For whole numbers, greater than 2 and at least 3 are the same test, so the trimming result is unchanged.

For the drawing I want one method, drawImageSlots, that reads imageList and sets everything. Under it sits a small helper, drawImageSlot, which takes an index, the image view and its delete icon. If the index is below the list size, it loads that path and shows the icon. Otherwise it clears the view, loads the add_img placeholder and hides the icon. Slot two has one extra rule, that it is offered only once slot one is filled, so drawImageSlots sets its visibility after both calls.

The smaller remedy would be to move the feedbackDeleteOne line into the two non-empty cases of the switch. That cures the stray icon but leaves three descriptions of the same screen, so the next adjustment has to be made three times again. Another option is to guard the delete cases against an empty list, but that only hides a wrong icon behind a tap that does nothing. Deriving the views from the list removes the cause, and the delete cases shrink to a removal and a redraw.

Take the list [a, b] and a tap on the first delete icon. Today a is removed, b is loaded into slot one, and slot two is cleared, given the placeholder and loses its delete icon. With the shared method the list is [b]. Index 0 is below size 1, so b goes into slot one with its icon visible. Index 1 is not, so slot two gets the placeholder with its icon hidden, and the view stays visible because the list is not empty. The user sees the same screen.

Take [a] and the same tap. Today slot one gets the placeholder, both icons are hidden and slot two is hidden. Under the new rule both indexes fail the size test, so both slots get the placeholder and lose their icons, and slot two becomes invisible because the list is empty. For the empty picker result on an empty list, the outcome is now this same screen instead of one with a stray delete icon.

The shared method does a little more work than each transition strictly needs. After picking a single image it now also loads the placeholder into slot two and hides feedbackDeleteTwo, where the present code only makes the slot visible. The slot probably already shows that placeholder from the layout, and the delete cases put it there anyway. Slot one is also cleared before its placeholder loads, which today happens only for slot two. At worst that is a brief blank before the plus sign.

One thing to confirm in the layout is how the icons start out. The code hides them with INVISIBLE, which keeps their space, and I keep that choice. If feedbackDeleteTwo starts as GONE in the layout, picking one image would now make it INVISIBLE, which matters only if other views are positioned against it. The delete cases already leave it INVISIBLE, so the form has to cope with that state today.

The order inside each delete case matters: the removal has to come before the redraw, since the helper reads the list as it stands at that moment. In onActivityResult the redraw likewise comes after the trimming loop. With a kept and b and c newly picked, the list briefly holds three entries, the loop drops c, and the slots show a and b with both icons. The field comment on imageList now mentions the drawing method and the named limit, so that the link between index and slot is stated where the list is declared.

A test should pin the screen against the list size rather than against the path taken to reach it. For zero, one and two images it should check both delete icons and the visibility of slot two. It should reach one image both by picking one and by deleting either of two, and expect the same result each time. An empty picker result on an empty form should leave both delete icons hidden, and a kept image plus two new picks should end with two entries in their original order.

@@ -66,6 +66,10 @@
 public class FeedBackActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener {
     private static final int REQUEST_CODE = 17;
     private static final String FACE_PATH = "/FACE/";
+    /**
+     * Number of image slots on the form, and so the most images one feedback can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
     @BindView(R.id.tl_feedback)
     TitleLayout mTl;
     @BindView(R.id.et_input)
@@ -93,7 +97,8 @@
     private Dialog HaoshiDialog = null;
     /**
      * Paths of the selected images in slot order: index 0 is shown in feedBackIvOne and index 1 in
-     * feedBackIvTwo. onActivityResult keeps it at two entries at most.
+     * feedBackIvTwo, as drawn by drawImageSlots. onActivityResult keeps it at MAX_IMAGE_COUNT
+     * entries at most.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -140,28 +145,13 @@
                 break;
             case R.id.feedbackDeleteOne:
                 /* 删除第一张 */
-                if (imageList.size() > 1) {
-                    imageList.remove(0);
-                    Glide.with(this).load(imageList.get(0)).into(feedBackIvOne);
-                } else {
-                    imageList.remove(0);
-                    Glide.with(this).load(R.drawable.add_img).into(feedBackIvOne);
-                    feedbackDeleteOne.setVisibility(View.INVISIBLE);
-                    feedBackIvTwo.setVisibility(View.INVISIBLE);
-                }
-                // In both branches slot two ends up as the add placeholder with no delete icon,
-                // because at most one image remains.
-                feedBackIvTwo.setImageDrawable(null);
-                Glide.with(this).load(R.drawable.add_img).into(feedBackIvTwo);
-                feedbackDeleteTwo.setVisibility(View.INVISIBLE);
+                imageList.remove(0);
+                drawImageSlots();
                 break;
             case R.id.feedbackDeleteTwo:
                 /* 删除第二张 */
                 imageList.remove(1);
-                Glide.with(this).load(imageList.get(0)).into(feedBackIvOne);
-                feedbackDeleteTwo.setVisibility(View.INVISIBLE);
-                feedBackIvTwo.setImageDrawable(null);
-                Glide.with(this).load(R.drawable.add_img).into(feedBackIvTwo);
+                drawImageSlots();
                 break;
             case R.id.feedBackIvOne:
             case R.id.feedBackIvTwo:
@@ -169,6 +159,29 @@
                 // rather than placed in the slot that was tapped.
                 chosePhoto();
                 break;
+        }
+    }
+
+    /**
+     * Redraws both image slots and their delete icons from the current content of imageList.
+     */
+    private void drawImageSlots() {
+        drawImageSlot(0, feedBackIvOne, feedbackDeleteOne);
+        drawImageSlot(1, feedBackIvTwo, feedbackDeleteTwo);
+        // Slot two is offered as the next add target only once slot one holds an image.
+        feedBackIvTwo.setVisibility(imageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void drawImageSlot(int index, ImageView imageView, ImageView deleteView) {
+        // A filled slot shows its image with a delete icon; an empty one shows the add
+        // placeholder without it.
+        if (index < imageList.size()) {
+            Glide.with(this).load(imageList.get(index)).into(imageView);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            Glide.with(this).load(R.drawable.add_img).into(imageView);
+            deleteView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -289,7 +302,7 @@
 
     private void chosePhoto() {
         // The selection comes back to onActivityResult under REQUEST_CODE.
-        ImageSelectorUtils.openPhoto(FeedBackActivity.this, REQUEST_CODE, false, 2);
+        ImageSelectorUtils.openPhoto(FeedBackActivity.this, REQUEST_CODE, false, MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -309,27 +322,10 @@
                 imageList.add(returnList.get(i));
             }
             /* 最多保留两张图片 */
-            while (imageList.size() >= 3) {
+            while (imageList.size() > MAX_IMAGE_COUNT) {
                 imageList.remove(imageList.size() - 1);
             }
-            // Size 1 shows the image and reveals slot two as the next add target; size 2 fills
-            // both slots and also reveals the second delete icon.
-            switch (imageList.size()) {
-                case 1:
-                    Glide.with(this).load(imageList.get(0)).into(feedBackIvOne);
-                    feedBackIvTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    /* 再次判断防止图片第二个是+号 */
-                    feedbackDeleteTwo.setVisibility(View.VISIBLE);
-                    feedBackIvTwo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imageList.get(0)).into(feedBackIvOne);
-                    Glide.with(this).load(imageList.get(1)).into(feedBackIvTwo);
-                    break;
-                default:
-                    break;
-            }
-            feedbackDeleteOne.setVisibility(View.VISIBLE);
+            drawImageSlots();
         }
     }
 
